The footer of a support chat message shows only the time of day it was sent. A message from last week therefore looks exactly like one from this morning, and nobody can tell how old a reply is. When a message was not sent today, the footer should also say which day it is from: "Yesterday" for the previous day, day and month for older messages in the current year, and the year as well for anything from another year. Messages sent today should keep showing just the time, in the same format as now.

The footer builds its label from message.timestamp with a single pattern, "hh:mm a". The timestamp is a full epoch-millisecond value, so the day is known, but the pattern discards it. The result is ambiguous as soon as a conversation spans more than one day, which is normal for support: a question can wait overnight or over a weekend for an answer. Nothing in the footer hints that two labels reading 02:05 PM may be days apart.

I want the label to grow only when the extra information matters. Always printing the full date would be simpler, but it would repeat the current date on every message of a live conversation, in a footer whose text is only 7.sp high. So there are four cases: today gives the time alone, the previous calendar day gives "Yesterday" and the time, an earlier day in the current year gives day and month, and any other year adds the year. Day separators between groups of messages would be another approach, but this composable receives a single message and has no knowledge of its neighbours, so the footer is the right place here.

Take a device in an English (US) locale where it is 09:00 on 14 March 2025. A message sent at 14:05 on 12 March 2025 reads "02:05 PM" under the present code, the same as one sent at 14:05 on any other day. With the new label it reads "12 Mar, 02:05 PM". A message from 14:05 on 12 March 2023 becomes "12 Mar 2023, 02:05 PM", while one sent at 08:30 this morning stays "08:30 AM".

The comparison has to be on calendar days, not on elapsed hours. At 09:00, a message from 23:00 the evening before is only ten hours old, yet it belongs to yesterday, so a 24-hour threshold would mislabel it. I compare YEAR and DAY_OF_YEAR on Calendar instances, which use the device's default time zone just as the SimpleDateFormat does, so the day and the displayed time cannot disagree. Yesterday comes from Calendar.add with -1 day instead of subtracting a fixed number of milliseconds, because a day with a daylight-saving change is not 24 hours long.

The order of the checks matters around New Year. On 1 January, a message from 31 December has a different YEAR, so the yesterday check must run before the year check; otherwise the message would get a full date instead of "Yesterday". A timestamp slightly ahead of the device clock but on the same day still shows only the time. If clock skew pushes it past midnight, it falls through to the date form, which is accurate and needs no special case.

I considered java.time, whose LocalDate would make these comparisons shorter. On older Android versions, however, it depends on the project's minimum SDK or on desugaring, and I would have to check both. Calendar works everywhere and sits naturally beside the Date and SimpleDateFormat already used here. The new date patterns follow the existing approach: a fixed field order, with Locale.getDefault() supplying the month names. "Yesterday" is a literal English word, in keeping with the other labels in the footer.

The logic moves out of the composable into a function that takes both the timestamp and the current time. The composable passes System.currentTimeMillis(), while a test can pass any moment it likes. The label is worked out during composition, so a chat left open across midnight keeps its old wording until the footer recomposes. I accept that, since a timer per message would be a heavy price for a small label. The comment at the top of the file describes the footer as showing the send time, so it has to mention the day as well.

Tests should fix the default locale and time zone and then pin all four forms. The most valuable cases are the boundaries: 23:59 against 00:00 on either side of midnight, 31 December seen from 1 January, and the same day of the year in two different years, which must not count as today. One more case should confirm that a message sent today still yields exactly the "hh:mm a" output, because that is the form that must not change.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of one support chat message inside a parent column: sender name, message text,
- * an optional attachment chip, and a right-aligned footer with the send time. For the viewer's own
- * messages, the footer also shows a read-receipt label. All colours come from the app theme, and
+ * an optional attachment chip, and a right-aligned footer with the send time, preceded by the day
+ * if the message was not sent today. For the viewer's own messages, the footer also shows a
+ * read-receipt label. All colours come from the app theme, and
  * the message fields are read directly without any state.
  */
 package com.example.ui.screens
@@ -38,6 +39,7 @@
 import com.example.ui.theme.SoftGreen
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -91,10 +93,9 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Date(long) treats timestamp as epoch milliseconds, formatted in the device's default
-            // time zone; "hh:mm a" is 12-hour, so 14:05 becomes 02:05 PM. A new formatter is built
-            // on every recomposition.
-            val timeStr = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(message.timestamp))
+            // The label is worked out again on every recomposition, so a chat left open past
+            // midnight keeps its old wording until then.
+            val timeStr = supportMessageTimeLabel(message.timestamp, System.currentTimeMillis())
             Text(text = timeStr, color = SoftGray, fontSize = 7.sp)
 
             // Read Receipt for my own messages
@@ -119,3 +120,34 @@
         }
     }
 }
+
+/**
+ * Footer label for a message sent at [timestamp], as read at [now]. Both are epoch milliseconds,
+ * interpreted in the device's default time zone.
+ */
+internal fun supportMessageTimeLabel(timestamp: Long, now: Long): String {
+    val sent = Calendar.getInstance().apply { timeInMillis = timestamp }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    // Calendar.add steps by calendar day, so days with a clock change are handled correctly.
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+
+    fun isSentOn(day: Calendar): Boolean =
+        sent.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            sent.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+
+    fun format(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+
+    // "hh:mm a" is 12-hour, so 14:05 becomes 02:05 PM.
+    val time = format("hh:mm a")
+    return when {
+        isSentOn(today) -> time
+        // Checked before the year, so 31 December still reads "Yesterday" on 1 January.
+        isSentOn(yesterday) -> "Yesterday, $time"
+        sent.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "${format("d MMM")}, $time"
+        else -> "${format("d MMM yyyy")}, $time"
+    }
+}
